A UI configuration can end up partly empty: the model URL may be unset, or some external HTML fragments (navbars, footers, announcement panel) may never have been loaded. Today nothing can tell this, because the content lookup returns an empty string whether the fragment is absent or was loaded empty, and no part of the object reports what is missing. The configuration should be able to say which external content types hold real content and give a readable list of what is missing. That lets startup code or an admin page show an incomplete setup plainly, not as silently blank page sections.

The class is a plain holder for the settings a UI webapp needs: a handful of URLs, a few flags, system credentials, and a map from content type to HTML fragment. The external fragments are listed in EXTERNAL_CONTENT_TYPES, and the manager loops over that list, calling addExternalContent for each type. Readers go through getExternalContent, which is built so that it never returns null. A null map gives "", and a missing entry gives "", each with a FINE log line.

That design suits page templates, which can insert the result directly. It also hides something, though. Once a value has come back from getExternalContent, a caller cannot tell a fragment that was never loaded from one that loaded as an empty string, nor either from a map that was never created. The only trace of the difference is a FINE message that is usually switched off. Nothing else on the object answers the question "is this configuration complete?" The model URL, which the field comment describes as the URL the webapp uses to call the model servlets, can be null with no way to flag it short of reading the getter and checking by hand at every call site.

I want the object itself to report its own completeness. That check rests on the class's own job: it knows which content types it is meant to hold, since EXTERNAL_CONTENT_TYPES lives here, and it owns the fields. It does not belong in each page or in the manager, which would need to repeat the list and the rules.

The first piece is a way to ask about one content type without the empty-string masking. I give it a boolean query that looks at the map directly. It returns false when the map is null, false when the entry is missing, and false when the stored text is blank, meaning empty or only whitespace. A whitespace-only fragment renders as nothing on the page, so counting it as loaded would only hide the same symptom. The query never logs and never throws for a null argument. HashMap.get(null) just returns null, so a null content type reads as "not loaded". In that respect it is more forgiving than getExternalContent, which dereferences contentType to build its log text.

I could change getExternalContent to return null for missing content. The callers would then see the difference directly. I reject that because the comment on the method promises it never returns null. Templates and callers rely on inserting the result straight away, and changing it would break every one of them. The new query sits beside it, and getExternalContent stays exactly as it is, including its log messages. I only extend its doc comment to point readers at the query when they need to tell absence apart.

The second piece lists the missing types. It walks EXTERNAL_CONTENT_TYPES in order and collects each type the query rejects, so the order of the result follows the order of the list. This matters for predictable output and for tests. I return it wrapped with Collections.unmodifiableList, so a caller cannot mutate it and mistake that for changing the configuration. That is the one new import, java.util.Collections, placed alphabetically after Arrays.

The third piece is a human-readable report: a list of problem strings. It holds one line when the model URL is blank, then one line per missing content type, naming the type by getKey() in the same bracketed style the existing log lines use. A convenience check returns true when that list is empty. I keep the rules narrow on purpose. The tracker URL is described as "if available", and analytics, the search bar script, and the browse URL have no comment that makes them mandatory, so flagging them would produce noise on valid setups. The model URL is the one value whose comment makes it essential to the webapp's basic working.

I considered also flagging a configuration that requires login but has no system user. hasSystemUser already exists for such cases. However, its comment ties it to deciding whether the system can authorise itself, and the login module's handling of that belongs to the module. I leave that judgement where it is and keep this report to content and the model URL.

A small private static blank test, null or empty after trim, serves both the model URL rule and the content query. I place it at the end of the class so the public methods read first. It is static and private, so it adds nothing to the serialised form. None of the new methods add fields, so serialVersionUID, equals and hashCode are untouched. The report is derived entirely from state that equals already compares or that is compared through the map.

Here is an example. Suppose modelUrl is null and only UI_CENTRAL_NAVBAR_URL was added, with real HTML, while UI_SWEET_NAVBAR_URL was added as "". Today, getExternalContent(UI_SWEET_NAVBAR_URL) and getExternalContent(UI_SEARCH_ANNOUNCEMENT_PANEL_URL) both return "", and the object offers nothing to tell them apart from each other, or from a correctly blank fragment. With the change, the query returns true for the central navbar and false for both of those others. getMissingExternalContentTypes returns the seven remaining types in list order, starting with UI_CENTRAL_FOOTERNAV_URL and ending with SEARCH_STEMCELL_INFOGRAPHIC_URL. getConfigurationProblems returns eight strings: the model URL line first, then one per missing type. The completeness check is false. A second example is a fresh object on which addExternalContent has never been called: the map is null, so every type is missing, and the report has one entry per listed type plus the model URL line if that is also unset.

Edge cases. The map is only ever created and added to, never cleared. On a reload into the same singleton, the report therefore reflects whatever content is in the map after the reload, including entries kept from an earlier load. That matches how getExternalContent already behaves, and the addExternalContent comment stays accurate. The methods are not synchronised. They read the same unsynchronised fields that the getters already read, so the threading story is unchanged. The subclass's getInstance returns its own object, and it will inherit these methods. It probably adds fields of its own, and it may later want to extend the report, so I keep getConfigurationProblems public and non-final so that it can add its own lines on top of super's.

Callers in the manager keep working unchanged: every setter and addExternalContent call has the same signature and effect. Nothing existing changes in result, text or ordering. The only visible difference is the set of new public methods and the extended comments on the class and on getExternalContent.

A test should pin down several things. A null map makes every type missing, in list order. Empty and whitespace-only content count as missing, while non-blank content counts as present. getExternalContent still returns "" in all missing cases except whitespace-only content, which it returns as stored. The problem list leads with the model URL line only when that URL is blank. Both returned lists reject modification. It should also check that a null argument to the query gives false rather than an exception.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,9 @@
 /**
  * The base class for configuration-specific data used by a UI webapp.  These data are managed primarily by the
  * CommonUIConfigManager class.
+ *
+ * The object can also report how complete it is: which external content types hold real content, and a
+ * readable list of what is missing (see getConfigurationProblems).
  */
 public class CommonUIConfig implements Serializable {
 
@@ -144,6 +148,8 @@
      * Never returns null: a missing map or a missing entry yields "", so callers can insert the
      * result directly. contentType must be non-null even then, because its key is built into the
      * log message before the level is checked.
+     * Because missing and empty content both come back as "", use hasExternalContent when the
+     * difference matters.
      */
     public String getExternalContent(EIAppsPropertyKeys contentType) {
         if (this.contentTypeToContent == null){
@@ -160,6 +166,32 @@
         return externalContent;
     }
 
+    /**
+     * Reports whether real content was loaded for the given type. Unlike getExternalContent, this
+     * tells absence apart: a null map, a missing entry, or blank content (empty or whitespace only)
+     * all give false. A null contentType also gives false. Nothing is logged.
+     */
+    public boolean hasExternalContent(EIAppsPropertyKeys contentType) {
+        if (this.contentTypeToContent == null){
+            return false;
+        }
+        return !isBlank(this.contentTypeToContent.get(contentType));
+    }
+
+    /**
+     * Lists, in the order of EXTERNAL_CONTENT_TYPES, every content type for which hasExternalContent
+     * is false. Returns an empty list when all of them are loaded. The returned list is read-only.
+     */
+    public List<EIAppsPropertyKeys> getMissingExternalContentTypes() {
+        List<EIAppsPropertyKeys> missing = new ArrayList<EIAppsPropertyKeys>();
+        for (EIAppsPropertyKeys contentType : EXTERNAL_CONTENT_TYPES){
+            if (!hasExternalContent(contentType)){
+                missing.add(contentType);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     public void setModelUrl(String modelUrl) {
         this.modelUrl = modelUrl;
     }
@@ -216,6 +248,30 @@
             this.contentTypeToContent = new HashMap<>();
         }
         this.contentTypeToContent.put(contentType, content);
+    }
+
+    /**
+     * Describes what this configuration lacks for a UI page to work fully: first a line when the
+     * model URL is blank, then one line per missing external content type, in the order of
+     * EXTERNAL_CONTENT_TYPES. An empty list means nothing is missing. This only reports; it changes
+     * no field and throws nothing. The returned list is read-only.
+     */
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(modelUrl)){
+            problems.add("The model URL is not set, so the webapp cannot call the model servlets.");
+        }
+        for (EIAppsPropertyKeys contentType : getMissingExternalContentTypes()){
+            problems.add("No external content is loaded for ["+contentType.getKey()+"].");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when getConfigurationProblems reports nothing.
+     */
+    public boolean isComplete() {
+        return getConfigurationProblems().isEmpty();
     }
 
     @Override
@@ -255,4 +311,11 @@
             systemPw,
             systemUser);
     }
+
+    /**
+     * True for null, empty, or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
